The stereo edit screen has no single action to exchange a pair's left and right sides. A user who finds the speakers placed the wrong way round has to pick a side on one row and rely on the other row following. I'd like a one-step swap. It should send both masks and redraw the buttons, and it should do nothing until the speakers' current sides are known.

Today the only way to change sides is setChannel(primary, channel). The activity calls it from a row's radio group with the side the user checked. It works out the opposite side for the other speaker and sends both masks through the primary radio. It never redraws anything, because the radio group that triggered it already shows the choice. A swap is not triggered from a row, so it has to ask the activity to redraw. mActivity.showChannels() is already how the mask read callbacks refresh the buttons, so I reuse it.

I route the swap through setChannel rather than writing both fields and sending the masks a second way. That keeps the no-op comparison, the log line and the two StereoManager calls in one place. The call is setChannel(false, mPrimaryChannel): the secondary takes the primary's current side, and setChannel gives the primary the other one. Take primary Left and secondary Right. Then other is Right, primaryChannel is Right and the secondary becomes Left. That differs from the stored pair, so both masks go out and the buttons redraw as Right/Left. Going through the secondary also handles a device that reports Left/Left. The result is primary Right and secondary Left, which is a valid pair, whereas a plain field exchange would resend Left/Left.

The edge case is the window before the reads return. Both channels start as None. If the primary is None, setChannel(false, None) would compute other as Left and send primary Left, secondary None. That is a bad mask. If only the secondary is still None, a late read callback could overwrite what the swap just sent. So the swap requires the primary to be Left or Right and the secondary to be anything but None. Otherwise it logs a warning and returns without sending or redrawing. Restricting the primary to Left and Right also keeps any other mask value out of setChannel's "anything but Left maps to Left" rule.

The header comment lists the model's actions, so it gets a sentence about the swap. A test should pin three cases: Left/Right becomes Right/Left with both masks sent and one redraw; Left/Left becomes Right/Left; and with either side still None, nothing is sent and nothing is redrawn.

@@ -2,7 +2,8 @@
  * State and actions of the stereo edit screen, all sent through the primary radio. The constructor
  * starts three asynchronous reads: the primary mask, the secondary mask and transport
  * optimisation. Each mask reply stores its channel and asks the activity to redraw the buttons.
- * setChannel keeps the two sides opposite and sends both masks. The optimisation switch and Unpair
+ * setChannel keeps the two sides opposite and sends both masks. swapChannels exchanges the sides
+ * once both masks are known and redraws the buttons. The optimisation switch and Unpair
  * write to the same radio, and Unpair's result is moved to the main thread before the activity
  * hears of it.
  */
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Exchanges the two sides, for speakers placed the wrong way round. Does nothing until both
+     * mask reads have returned.
+     */
+    public void swapChannels() {
+        if ((mPrimaryChannel != EChannelMask.Left && mPrimaryChannel != EChannelMask.Right)
+                || mSecondaryChannel == EChannelMask.None) {
+            FsLogger.log("EditStereoSystemViewModel: channels not known yet, nothing to swap", LogLevel.Warning);
+            return;
+        }
+        // The secondary takes the primary's side and setChannel gives the primary the other one.
+        setChannel(false, mPrimaryChannel);
+        // Unlike a row's own choice, nothing on screen shows the swap yet.
+        mActivity.showChannels();
+    }
+
+    /**
      * A speaker was given a side: the other speaker takes the other one, and both masks are sent.
      */
     public void setChannel(boolean primary, EChannelMask channel) {
